Opening a report control hands back only the previous record set view, so a builder cannot tell whether the embedded report loaded any records, for example to treat an empty one differently. Make the record count of the most recently started report readable from the context, leaving what the start calls return unchanged.

startReport gets the record count from setReportData into a local variable, so only its direct caller can see it. startReportControl is such a caller, and it drops the value: it calls startReport as a bare statement and returns beforeRecoredSetView. A builder that opens a control therefore has no count from that call, although the number was known a moment earlier. The sub-report start calls probably lose it the same way, which I still have to check.

Returning the count from startReportControl is not an option. Builders hand the returned view back when they close the control, as in context.endReportControl(beforeRecoredSetView, report), so the return type has to stay. Capturing the count only in startReportControl would serve controls alone. I prefer to record it in startReport, directly after the data is loaded, because every report started through that method is then covered by one assignment. A plain getter on the context exposes it.

Take a control whose report loads 0 records. Today startReportControl returns the earlier view and the 0 is gone; with the new field, getLastStartedRecordCount() gives 0 right after the call. With 12 records it gives 12. The returned view is the same in both cases, and the new assignment does not alter the local recordCount or the multi-page count pushed after it.

The value describes the latest start, not the current view. If a control with 12 records opens a nested report with 3, the getter answers 3 from then on, even after the nested one closes. Keeping a stack would fix that, but it would tie the count to every closing call for little gain, so I state in the comments that the value should be read straight after the start call. Before any report starts the field is 0, which the comment also says. A test should pin down an empty control, a filled one, the nested overwrite, and that startReportControl still returns the prior view.

@@ -103,6 +103,12 @@
      * Starts as an empty string rather than null.
      */
     private String makeKeyTOC;
+    /**
+     * Record count of the report that startReport loaded last, whether main report, sub-report or
+     * report control. It is 0 until the first report starts, and ending a report does not bring
+     * back the count of the outer one.
+     */
+    private int lastStartedRecordCount;
 
     /**
      * config must be non-null because it is read at once. engineOption is filled before
@@ -335,6 +341,7 @@
     public int startReport(FormReport formReport, boolean mainReport)
     {
     	int recordCount = recordSetViewManager.setReportData(formReport.getData(), formReport.getGroupList(),dbConnection);
+    	lastStartedRecordCount = recordCount;
     	pageFieldSetterManager.addMultiPageCount(formReport.getMultiPageCount());
     	if(getEngineOption().isResetPageNumber() && mainReport){
     		is_nextPageResetToSubSection = false;
@@ -442,6 +449,15 @@
     	setParameter(reportControl.getSubreport(), reportControl.getSaveMethod(), reportControl.getGlobalParamList(), reportControl.getGlobalParameterFieldList());
     	startReport(reportControl.getSubreport(), false);
 		return beforeRecoredSetView;
+    }
+    
+    /**
+     * Gives the record count that the start calls returning a view cannot hand back. Read it right
+     * after the start call, because the next report to start, nested ones included, overwrites it.
+     */
+    public int getLastStartedRecordCount()
+    {
+    	return lastStartedRecordCount;
     }
     
     /**
